The view and table tests only ever see a crest curve. Nothing checks a sag curve, where the arc centre lies above the tangent points and the table label differs. The levelling test only stakes K 150, where the curve meets the grade line. The standard-section test only checks the right shoulder after the profile is moved to the lane edge, so there is no centre-line figure to compare it with. If the shoulder is missing, the test fails with a bare null dereference. The suite should cover these cases and fail with a clear message.

The class builds one road in setUp: a 200 m straight with a crest. It starts at (0, 10), has its intersection point at (100, 20) with R 500 and ends at (200, 10), with symmetric lane and shoulder plates on each side. Three tests read views off this road. profileViewAndTable checks the line count, the single arc and row 1 of the vertical element table. standardSections checks the V1 extents, then moves the profile reference onto the right lane edge and checks the V2 right shoulder. levellingSection stakes K 150 at D 4.5 and then checks that an empty stake is refused.

The biggest gap is that every profile figure comes from a crest. The arc centre is asserted at 15 − √(500² − 50²), below the tangent points, and the label is asserted as "凸". A factory that always placed the centre below, or always wrote the crest label, would pass. For a sag the sign of the centre offset flips, and so does the label. A sag is as common on real roads as a crest, so this is a real hole.

I want a second road with the heights reversed: begin (0, 20), intersection (100, 10) at R 500, end (200, 20). The grades are then −10 % in and +10 % out. The algebraic difference is still 0.2, so T = 500 × 0.2 / 2 = 50 and E = 50² / (2 × 500) = 2.5, the same as the crest. That lets me assert the same "50", "2.5", "50", "150" and "50" strings with no new arithmetic to doubt. The tangent points at K 50 and K 150 sit at 10 + 0.1 × 50 = 15. A centre at x 100 that must reach both at radius 500 lies √(500² − 50²) ≈ 497.494 above 15. So the expected Y is 15 + √247500 ≈ 512.494, against 15 − √247500 ≈ −482.494 for the crest. The label should be "凹". The slope column holds −10 for the crest, whose grade after the curve is −10 %. If that column is the outgoing grade, the sag reads "10".

I build the sag road inside its own test instead of in setUp. Every other test wants the crest, and widening setUp into two roads would make each test carry a road it ignores. The calls are the same ones setUp already makes: addCurveElement with the same eight arguments, the three vertical elements, check_Cal_V(false), then RoadImpl.roadEditorInstance. I leave out the plates, because the profile does not depend on them, as the setUp comment already says. The table is read with getExportVerticalCurves on the new Road, the same way the crest test reads it.

While in profileViewAndTable I want two small sharpenings. First, the test says the curve is drawn as an arc but only reads getArcs().get(0). If the factory emitted a stray second arc, nothing would notice, so I pin the arc count at one. Second, the comment says row 0 is the begin point and row 1 is the curve. The road has exactly three vertical elements, so the table should have exactly three rows, and I assert that for both roads. That also guards the get(1) index against a table that drops the begin row.

In standardSections the figures under the moved profile are only meaningful next to the centre-line figures, and the test never takes those in V2. I take the V2 view first, while the road still has its setUp position, and look up the same line id, "StandardCrossSection_1_1". The right shoulder should start at x 3.5 and y −0.07 + 0.1 = 0.03, and end at x 4.5 and y 0.03 + 1 × 0.03 = 0.06. The end value matches the V1 max Y already asserted. After setVerPosition(5) and setVerOffset(3.5), the lane edge becomes 0. The start then moves to 0.1 and the end to 0.13, while the x values stay put. The present test checks only the end. Asserting the start too shows that the whole plate shifts up by 0.07, not just its outer point.

The present lookup is a loop that leaves shoulder null if no line carries the id. The next line then dereferences it and the failure reads as a NullPointerException with no mention of the id. Now that two lookups need the same search, I turn it into a private helper that returns the matching line or throws an AssertionError naming the missing id. That is a test failure, not an error, and it says what was wanted. I throw AssertionError directly instead of calling Assert.fail, so the method needs no dummy return after the call and no extra import. The id comment moves to the first lookup, where the id now first appears.

The levelling test stakes K 150. That is the tangent point, where the curve and the grade line agree at 15, so it cannot tell a design elevation taken from the curve apart from one taken straight off the grade line. The crest at K 100 separates them cleanly. The grade lines meet there at 20, but the curve passes E = 2.5 below, at 17.5. Adding the shoulder rise at D 4.5, which the existing comment puts at 0.06, gives 17.56. Reading off the grade line instead would give 20.06. I reuse the exact Parameters and Configs of the K 150 case and change only the stake string to "100". The comment on the existing case says the measured point comes from a 0.44 staff reading under a 15.5 sight. Nothing in it depends on the stake, so the last point should stay at 15.06 while the design point moves. Asserting both shows that changing the stake moves only the design side.

I keep the refusal case exactly as it is, and I keep every existing assertion. The V1 extents, the arc at 100 and R 500, and the moved shoulder end at (4.5, 0.13) all stay as asserted. The new lines only add checks.

One edge case is state leaking between steps in standardSections. The centre-line V2 view has to be built before setVerPosition and setVerOffset change the road, so its lookup must come straight after the V1 checks. Each test gets a fresh road from setUp, so the sag test and the crest levelling case are not affected by the moved position.

Another concern is whether building a road with no plates is safe for the vertical profile and table. setUp computes the profile before adding plates and says the plates do not depend on it, so a plate-less road should give the same kind of profile. I use the same tolerance E for the sag arc as for the crest, since both go through the same square root.

Two comments need updating. The file header says the tests build "a road with a crest curve" and check "a levelling stake". The class Javadoc describes only the crest road. Both should mention the reversed road and the second stake, so a reader is not misled about what is covered.

@@ -1,7 +1,9 @@
 /*
  * Builds a road with a crest curve and symmetric lane and shoulder plates, then checks what the
- * factory draws for the profile, the standard cross section and a levelling stake, plus the rows
- * of the vertical element table. The expected numbers follow from the geometry set up in setUp.
+ * factory draws for the profile, the standard cross section and levelling stakes at the end and
+ * the middle of the curve, plus the rows of the vertical element table. A second road with the
+ * grades reversed checks the same profile and table for a sag. The expected numbers follow from
+ * the geometry set up in setUp.
  * They are worked through where each is asserted. One test moves the profile reference point to
  * the lane edge to show that the section is drawn from that point rather than from the centre
  * line.
@@ -40,7 +42,8 @@
 /**
  * Profile, standard section and levelling views, and the vertical element table, on a straight road due north
  * (K 0..200) with a crest: begin (0, 10), curve (100, 20) R 500, end (200, 10); each side a 3.5 m lane at −2 % and
- * a 1 m shoulder at 3 % stepping up 0.1 m.
+ * a 1 m shoulder at 3 % stepping up 0.1 m. A sag built in its own test reverses the heights: begin (0, 20), curve
+ * (100, 10) R 500, end (200, 20).
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerPlateWebDataTest {
@@ -85,6 +88,8 @@
         ThreeJsViewModel v = WebDataHFactory.createData(new VerLineParam(re));
         // The two grade lines; the curve is drawn separately as an arc.
         assertEquals(2, v.getLines().size());
+        // One curve, one arc.
+        assertEquals(1, v.getArcs().size());
         // Grades ±10 %: T = 50, the arc from K 50 to 150 about the lower centre.
         ThreeJsViewModel.Arc arc = v.getArcs().get(0);
         assertEquals(100, arc.getX(), E);
@@ -94,6 +99,8 @@
         assertEquals(500, arc.getR(), 0);
         // The table is read straight from the road, not through the factory.
         List<VerElementBean> rows = new ExportVerticalCurveFunc().getExportVerticalCurves(road);
+        // Begin, curve, end.
+        assertEquals(3, rows.size());
         // Row 0 is the begin point, so row 1 is the curve.
         VerElementBean curve = rows.get(1);
         // The crest label.
@@ -107,6 +114,40 @@
     }
 
     @Test
+    public void profileViewAndTableOfSag() {
+        // The same straight with the heights reversed: down 10 % to K 100 and up 10 % again.
+        Road sag = new Road("s");
+        RoadEditor editor = new RoadEditor(sag);
+        editor.addCurveElement(0, 200, 0, 0, 0, 0, 0, false);
+        editor.addV_BeginPoint(0, 20);
+        // The grade change is still 0.2, so T stays 50 and E stays 2.5.
+        editor.addV_CurveElement(100, 10, 500);
+        editor.addV_EndPoint(200, 20);
+        editor.check_Cal_V(false);
+        ThreeJsViewModel v = WebDataHFactory.createData(new VerLineParam(RoadImpl.roadEditorInstance(editor)));
+        assertEquals(2, v.getLines().size());
+        assertEquals(1, v.getArcs().size());
+        ThreeJsViewModel.Arc arc = v.getArcs().get(0);
+        assertEquals(100, arc.getX(), E);
+        // K 50 and K 150 are both at 10 + 0.1 × 50 = 15; for a sag the centre lies √(500² - 50²)
+        // above them.
+        assertEquals(15 + Math.sqrt(500 * 500 - 50 * 50), arc.getY(), E);
+        assertEquals(500, arc.getR(), 0);
+        List<VerElementBean> rows = new ExportVerticalCurveFunc().getExportVerticalCurves(sag);
+        assertEquals(3, rows.size());
+        VerElementBean curve = rows.get(1);
+        // The sag label.
+        assertEquals("凹", curve.getAoTu());
+        assertEquals("50", curve.getT());
+        assertEquals("2.5", curve.getE());
+        assertEquals("50", curve.getStartK());
+        assertEquals("150", curve.getEndK());
+        // The grade after the curve, now rising.
+        assertEquals("10", curve.getSlope());
+        assertEquals("50", curve.getLineLength());
+    }
+
+    @Test
     public void standardSections() {
         ThreeJsViewModel v1 = WebDataHFactory.createData(new StandardCrossSectionParam(re));
         // Per side: lane, step, shoulder.
@@ -115,17 +156,23 @@
         assertEquals(0.06, v1.getMaxY(), 1e-6);
         // The lane edge at -0.07.
         assertEquals(-0.07, v1.getMinY(), 1e-6);
+        // Drawn from the centre line, the id names side 1, plate 1: the right shoulder. It starts
+        // at 3.5, 0.1 above the lane edge at -0.07, and rises to 0.06 at 4.5.
+        ThreeJsViewModelV2.Line centred = lineById(
+                WebDataHFactory.createDataV2(new StandardCrossSectionParam(re)), "StandardCrossSection_1_1");
+        assertEquals(3.5, centred.getList().get(0).getX(), 1e-6);
+        assertEquals(0.03, centred.getList().get(0).getY(), 1e-6);
+        assertEquals(4.5, centred.getList().get(1).getX(), 1e-6);
+        assertEquals(0.06, centred.getList().get(1).getY(), 1e-6);
         // With the profile on the right lane edge, the section hangs from there.
         road.setVerPosition(5);
         road.setVerOffset(3.5);
-        ThreeJsViewModelV2 v2 = WebDataHFactory.createDataV2(new StandardCrossSectionParam(re));
-        ThreeJsViewModelV2.Line shoulder = null;
-        for (ThreeJsViewModelV2.Line line : v2.getLines()) {
-            // The id names side 1, plate 1: the right shoulder.
-            if ("StandardCrossSection_1_1".equals(line.getId())) {
-                shoulder = line;
-            }
-        }
+        // The same right shoulder, now drawn from the lane edge.
+        ThreeJsViewModelV2.Line shoulder = lineById(
+                WebDataHFactory.createDataV2(new StandardCrossSectionParam(re)), "StandardCrossSection_1_1");
+        // The inner end stays at 3.5 but now sits 0.1 above the lane edge at 0.
+        assertEquals(3.5, shoulder.getList().get(0).getX(), 1e-6);
+        assertEquals(0.1, shoulder.getList().get(0).getY(), 1e-6);
         // The outer end of the shoulder: 3.5 + 1.
         assertEquals(4.5, shoulder.getList().get(1).getX(), 1e-6);
         // The lane edge is now 0, so the shoulder rises to 0 + 0.1 + 0.03.
@@ -145,9 +192,33 @@
         assertEquals(4.5, design.getX(), E);
         assertEquals(15.06, design.getY(), E);
         assertEquals(15.06, points.get(points.size() - 1).getY(), E);
+        // At the crest K 100 the curve runs E = 2.5 under the intersection point, at 17.5, so the
+        // design point lies at 17.56. The measured point comes from the staff reading alone and
+        // stays at 15.06.
+        IWebDataResult crest = WebDataHFactory.createWebData(new LevelParam(re,
+                new LevelLogic.Parameters("100", 0, "4.5", "", "0", "1", "15", false, "", "0.5", "0.44"),
+                new LevelLogic.Configs(true, 3, false, false)));
+        assertTrue(crest.isSuccess());
+        List<ThreeJsViewModel.Point> crestPoints = crest.getData().getPoints();
+        ThreeJsViewModel.Point crestDesign = crestPoints.get(crestPoints.size() - 2);
+        assertEquals(4.5, crestDesign.getX(), E);
+        assertEquals(17.56, crestDesign.getY(), E);
+        assertEquals(15.06, crestPoints.get(crestPoints.size() - 1).getY(), E);
         // With no stake the input is refused, so no view is built.
         assertFalse(WebDataHFactory.createWebData(new LevelParam(re,
                 new LevelLogic.Parameters("", 0, "", "", "0", "1", "15", false, "", "", ""),
                 new LevelLogic.Configs(true, 3, false, false))).isSuccess());
     }
+
+    /**
+     * Finds a line of a V2 view by its id, failing with the id when the view has no such line.
+     */
+    private static ThreeJsViewModelV2.Line lineById(ThreeJsViewModelV2 view, String id) {
+        for (ThreeJsViewModelV2.Line line : view.getLines()) {
+            if (id.equals(line.getId())) {
+                return line;
+            }
+        }
+        throw new AssertionError("no line " + id);
+    }
 }
